Only one path through WebActivity's extras is pinned down by a direct intent today: a page opened with HIDE_TOOLBAR set to true. Nothing checks that a page opened with HIDE_TOOLBAR explicitly false keeps its action bar. Nothing checks either that opening a page starts no other activity on its own, or that one download hands on exactly one view intent. These cases should be covered so regressions in the extra handling show up.

The first test builds a WebActivity from an intent carrying WEB_URL, WEB_TITLE, HIDE_TOOLBAR set to true and NEED_INSTSALL. It asserts that the URL is loaded, that the title is set and that the action bar is hidden. It then fires the download listener and checks that the next started activity is an ACTION_VIEW intent for the download URL. The second test only reaches a visible action bar through the intent the login screen builds. So no test feeds HIDE_TOOLBAR false directly. If the activity started treating the mere presence of the extra as "hide", both tests would still pass.

I want a third test that builds its own intent with HIDE_TOOLBAR false and a different URL and title. It should assert that the URL and title come through as given and that getSupportActionBar().isShowing() is true. The test also captures a second gap. Opening the page should not start any activity by itself, because starting one is the download listener's job. Asserting that getNextStartedActivity() returns null right after setup pins that down. I leave NEED_INSTSALL out of this intent. Its effect on downloads without the flag is not something the visible checks establish, so I do not fire a download here.

I could instead add a helper that builds the intent from a URL, title and toggle, and rewrite the first test on top of it. That would touch a working test only to save a couple of lines. The first test also needs the extra NEED_INSTSALL, so the helper would need yet another parameter. A self-contained test in the same style as the first one is clearer.

The first test can be sharpened in one spot. After it reads the view intent, a second getNextStartedActivity() should return null. That way a single onDownloadStart call hands on exactly one intent and not, for example, a view intent plus a duplicate. This only adds a check and relaxes none. Both null checks need assertNull, so the static import list gains org.junit.Assert.assertNull next to the existing assertions.

Here is an example. With WEB_URL "http://example.com/other", WEB_TITLE "说明" and HIDE_TOOLBAR false, the new test expects getLastLoadedUrl() to be "http://example.com/other" and the title to be "说明". It expects the action bar to be showing and no started activity. An implementation that hides the bar whenever the extra exists would fail on isShowing(). In the first test, the download of "http://example.com/a.apk" still yields the ACTION_VIEW intent with that data string. After that, the started-activity queue must be empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a.apk", view.getDataString());
+        // A single download hands on exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsBarWhenNotHiddenAndStartsNothingOnLoad() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WEB_URL", "http://example.com/other").putExtra("WEB_TITLE", "说明")
+                .putExtra("HIDE_TOOLBAR", false);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("http://example.com/other", web(activity).getLastLoadedUrl());
+        assertEquals("说明", activity.getTitle().toString());
+        // An explicit false must keep the action bar, not merely the absence of the extra.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // Loading the page alone must not start any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
